When a rate is refused because its months are already paid, the message tells the operator to start "at the first unpaid month" or undo the payment. It never says which month that is, and the advice often fails: the first unpaid month may have begun already, and undoing a payment does not reopen a month that has begun. The message for a begun month can likewise point at a paid one. Both refusals should name a month that would really be accepted for that vendor, or say there is none, and suggest undoing only the payments that matter, and only where that helps. Which months are accepted must not change.

The check on a start month gives the operator two kinds of advice, and neither is tested against the rules that produced the refusal. The paid refusal says to add a rate "starting at the first unpaid month instead, or undo the payment for that month first". The begun refusal says a rate can start from `earliest` onwards. Both sound like instructions, so the operator will follow them, and in several cases the next attempt is refused too.

Take March 2025, a vendor with an existing rate, no later one, and payments for 2025-01 and 2025-02. Asking for 2025-01 finds both months frozen, and the present message ends with the general sentence about the first unpaid month. That month is 2025-03, which is before `earliest`, 2025-04. Trying it gets past the paid check and then fails with "2025-03 has already begun".

The other half of the advice fails in the same example. If the operator undoes both payments, `frozen` becomes empty, but 2025-01 is still earlier than 2025-04 and this is not a first rate, so the begun refusal follows. Undoing payments only helps when the requested month passes the date rule, either because it has not begun or because the vendor has no rate yet. The wording also says "that month" even when several are frozen.

A gap in the payments is a third trap. If a span holds a paid month, an unpaid one and another paid one, the first unpaid month is the middle one. A rate there still covers the later paid month, so it is refused. The useful month comes after the last frozen month, not at the first hole.

The begun refusal has a narrower problem. In March, with a next rate at 2025-04 that is itself paid, asking for 2025-03 looks only at the span before 2025-04 and finds nothing frozen. The message then offers 2025-04, which the paid check rejects. Paying a month that has not begun is probably rare, but the comment on the paid check says outright that it applies to such months, so the advice should respect it as well.

The fix is to search for a month with the same rules that decide the refusal. I add `firstOpenMonth`, which walks forward from a given month to the last allowed one and returns the first whose span holds no paid month. It calls `paidMonthsInSpan` for each candidate, so the suggestion and the verdict cannot drift apart. When nothing qualifies it returns an empty `Optional`, and the message says so instead of inventing a month.

A cheaper choice would be to print the month after the last frozen one. That is wrong in the first example, where it gives 2025-03, and it can be wrong beyond a next rate, where the following span may be paid too. Calling `requireMonthCanStartARate` for each candidate and catching the exception would work logically, but it would use exceptions for a plain search and would build suggestions inside suggestions. A small loop over the span check is easier to follow.

For that loop, `paidMonthsInSpan` has to work for any candidate, not only the requested month. It therefore looks up the next rate itself and takes the vendor's paid months as an argument. The paid months are read once per check, while each candidate needs its own next rate. For a vendor that already has a rate, the search starts no earlier than next month and ends at the limit, which in March means at most April, May and June, and it runs only when a refusal is being built.

Where the search starts matters. After a paid refusal it begins just past the latest frozen month. No rate starts between the requested month and the next rate, so every candidate before that point would still cover the latest frozen month, and skipping them loses nothing. I use `Collections.max` because these lines do not promise that the repository returns months in order. If that month has already passed, the search moves up to the first month not yet begun, unless this is the vendor's first rate.

First rates need that exception. Suppose a vendor has no rate, 2025-02 is paid, and a CHANGE asks for 2025-02 in March. The search starts at 2025-03, which the date rule allows for a first rate, and there is no next rate to end the span. The new message ends "Add a rate starting at 2025-03 instead, or undo the payment for 2025-02 first." Naming the paid months also keeps the second half from seeming to refer to the suggested month.

To know this in time, `firstEver` has to be settled before the paid check. That moves one lookup earlier on the CHANGE path and does not alter its answer. A single flag, `dateAllows`, then holds the date rule, decides whether undoing payments is worth mentioning, and guards the begun refusal. It is the exact opposite of the present condition, so the accepted months stay as they are, and the paid check still comes before the begun one. In the January example the new advice is simply "Add a rate starting at 2025-04 instead."

When there is no open month, I say "No later month up to" the limit can start a rate, and the word later is deliberate. The search after a paid refusal ignores months before the blocked ones, and an earlier month might still be free when a rate already starts at the requested month. Claiming that no month at all is open would sometimes be false. If undoing payments would help, that advice still follows.

`PayoutRateComponent` calls this check both with the operator's mode and with `RateSaveMode.CORRECT`. The signature and the `UserInputException` stay the same, so only the text differs. Finding the latest frozen month means parsing it with `YearMonth.parse`, which expects the YYYY-MM shape the comparison comment already relies on; stored payout months probably all have it, since the string comparisons would misorder them otherwise. One thing still to check is how a save treats a month where a rate already starts, because the suggestion can land on one, just as the present advice can.

Tests should pin the January case, with 2025-04 named and no mention of undoing, and the first-rate case, with 2025-03 and the undo advice for 2025-02. A gap between paid months should never be suggested, and a begun month whose next rate is already paid should point past the paid span. With every month up to the limit paid, the message should say that none is open. The ordinary begun refusal should still read "A rate can start from 2025-04 onwards." Because the check reads today's date, the expectations should be derived from the current month rather than hard-coded.

@@ -12,9 +12,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -37,6 +39,9 @@
  *   <li>It may not start at a month that has already begun, unless it is the
  *       vendor's first rate.</li>
  * </ul>
+ *
+ * <p>When a start month is refused because it is paid or has begun, the message
+ * names the first later month that these same rules would accept, if any.</p>
  */
 @Component(PayoutRateRules.BEAN_NAME)
 public class PayoutRateRules {
@@ -102,15 +107,19 @@
 
     /**
      * Whether a vendor's rate may start at {@code month} under the given mode.
-     * Throws with a message for the operator when it may not.
+     * Throws with a message for the operator when it may not. For a month that is
+     * paid or has begun, the message names a month that can be used instead, or
+     * says that there is none.
      */
     public void requireMonthCanStartARate(final String vendorId, final String month,
                                           final RateSaveMode mode) throws UserInputException {
         // In March, earliest is April and latest is June. Months are compared as YYYY-MM strings,
         // whose text order matches calendar order.
         final YearMonth now = YearMonth.from(LocalDate.now(DateTimeUtility.IST));
-        final String earliest = EarningMonth.keyOf(now.plusMonths(1));
-        final String latest = EarningMonth.keyOf(now.plusMonths(MONTHS_AHEAD));
+        final YearMonth firstUnbegun = now.plusMonths(1);
+        final YearMonth lastAllowed = now.plusMonths(MONTHS_AHEAD);
+        final String earliest = EarningMonth.keyOf(firstUnbegun);
+        final String latest = EarningMonth.keyOf(lastAllowed);
 
         // The far-ahead check needs no query, so it runs first.
         if (month.compareTo(latest) > 0) {
@@ -118,22 +127,29 @@
                 + ", so " + month + " is too far ahead.");
         }
 
+        // A vendor's first rate may start at a month that has already begun.
+        final boolean firstEver = RateSaveMode.CHANGE == mode && isFirstRateFor(vendorId);
+        final boolean dateAllows = firstEver || month.compareTo(earliest) >= 0;
+
         // Paid months between this month and the vendor's next rate are
         // settled by this rate and may not move.
-        final VendorPayoutRateEntity next = vendorPayoutRateRepository
-            .findFirstByVendorIdAndEffectiveFromMonthGreaterThanOrderByEffectiveFromMonthAsc(vendorId, month);
         // Applies in every mode, including a vendor's first rate and months not yet begun.
-        final List<String> frozen = paidMonthsInSpan(vendorId, month, next);
+        final List<String> paidMonths = doctorMonthlyPayoutRepository.findPaidMonthsByVendorId(vendorId).stream()
+            .collect(Collectors.toList());
+        final List<String> frozen = paidMonthsInSpan(vendorId, month, paidMonths);
         if (!frozen.isEmpty()) {
-            throw new UserInputException(paidRefusal(frozen));
-        }
-
-        // A vendor's first rate may start at a month that has already begun.
-        final boolean firstEver = RateSaveMode.CHANGE == mode && isFirstRateFor(vendorId);
+            // Any start up to the last frozen month would still cover that month, so the search
+            // begins after it. Only a first rate may be pointed at a month that has begun.
+            final YearMonth afterPaid = YearMonth.parse(Collections.max(frozen)).plusMonths(1);
+            final YearMonth from = firstEver || afterPaid.isAfter(firstUnbegun) ? afterPaid : firstUnbegun;
+            final Optional<String> open = firstOpenMonth(vendorId, from, lastAllowed, paidMonths);
+            throw new UserInputException(paidRefusal(frozen, open, latest, dateAllows));
+        }
 
         // Refuses the current month and earlier unless this is the first rate.
-        if (month.compareTo(earliest) < 0 && !firstEver) {
-            throw new UserInputException(startedRefusal(month, earliest));
+        if (!dateAllows) {
+            final Optional<String> open = firstOpenMonth(vendorId, firstUnbegun, lastAllowed, paidMonths);
+            throw new UserInputException(startedRefusal(month, open, latest));
         }
     }
 
@@ -144,34 +160,71 @@
     }
 
     /**
-     * The vendor's paid months inside {@code [month, next.effectiveFromMonth)},
-     * or from {@code month} onwards when there is no next rate.
+     * The first month from {@code from} to {@code last}, both included, whose
+     * rate would cover no paid month.
+     *
+     * @param paidMonths all of the vendor's paid months
+     * @return the month, or empty when every month in the range is blocked
+     */
+    private Optional<String> firstOpenMonth(final String vendorId, final YearMonth from, final YearMonth last,
+                                            final List<String> paidMonths) {
+        for (YearMonth candidate = from; !candidate.isAfter(last); candidate = candidate.plusMonths(1)) {
+            final String month = EarningMonth.keyOf(candidate);
+            if (paidMonthsInSpan(vendorId, month, paidMonths).isEmpty()) {
+                return Optional.of(month);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Those of the vendor's paid months that a rate starting at {@code month}
+     * covers: up to but not including the month of the vendor's next rate, or
+     * from {@code month} onwards when there is no next rate.
      */
     private List<String> paidMonthsInSpan(final String vendorId, final String month,
-                                          final VendorPayoutRateEntity next) {
+                                          final List<String> paidMonths) {
+        final VendorPayoutRateEntity next = vendorPayoutRateRepository
+            .findFirstByVendorIdAndEffectiveFromMonthGreaterThanOrderByEffectiveFromMonthAsc(vendorId, month);
         final String until = next == null ? null : next.getEffectiveFromMonth();
         // Half-open span: with month April and next rate July, a paid May blocks and a paid July
         // does not.
-        return doctorMonthlyPayoutRepository.findPaidMonthsByVendorId(vendorId).stream()
+        return paidMonths.stream()
             .filter(paid -> paid.compareTo(month) >= 0
                 && (until == null || paid.compareTo(until) < 0))
             .collect(Collectors.toList());
     }
 
-    /** For a month that has already begun. */
-    private String startedRefusal(final String month, final String earliest) {
+    /** For a month that has already begun.
+     * @param open the first month that can be used instead, if any
+     * @param latest the last month a rate may start at */
+    private String startedRefusal(final String month, final Optional<String> open, final String latest) {
         return month + " has already begun, so its rate can no longer be changed. "
-            + "A rate can start from " + earliest + " onwards.";
+            + (open.isPresent() ? "A rate can start from " + open.get() + " onwards." : noOpenMonth(latest));
     }
 
     /** For months that have already been paid.
-     * @param frozen the paid months inside the span */
-    private String paidRefusal(final List<String> frozen) {
+     * @param frozen the paid months inside the span
+     * @param open the first month that can be used instead, if any
+     * @param latest the last month a rate may start at
+     * @param undoHelps whether the requested month would be accepted once the payments are undone */
+    private String paidRefusal(final List<String> frozen, final Optional<String> open, final String latest,
+                               final boolean undoHelps) {
         // Picks singular or plural wording so one month reads "has ... it" and several read "have
         // ... them".
         final boolean one = frozen.size() == 1;
-        return StringUtils.join(frozen, ", ") + (one ? " has" : " have") + " already been paid, so the rate covering "
-            + (one ? "it" : "them") + " cannot be changed. "
-            + "Add a rate starting at the first unpaid month instead, or undo the payment for that month first.";
+        final String months = StringUtils.join(frozen, ", ");
+        final String refusal = months + (one ? " has" : " have") + " already been paid, so the rate covering "
+            + (one ? "it" : "them") + " cannot be changed. ";
+        final String undo = "ndo the payment for " + months + " first.";
+        if (!open.isPresent()) {
+            return refusal + noOpenMonth(latest) + (undoHelps ? " U" + undo : "");
+        }
+        return refusal + "Add a rate starting at " + open.get() + " instead" + (undoHelps ? ", or u" + undo : ".");
+    }
+
+    /** For when no month after the refused ones can be offered. */
+    private String noOpenMonth(final String latest) {
+        return "No later month up to " + latest + " can start a rate for this vendor.";
     }
 }
